Each school-side list query is paired with a count query, and every pair spells out the same table, school filter and extra condition twice: the join_type variant and the fixed status 2 variant. If one half of a pair is edited and the other is not, a page of teacher ids and its total stop agreeing. Each pair should draw its filter from one shared definition, with the SQL sent to the database unchanged.

Today six `@Select` strings cover three list/count pairs for one school. `listSchoolTeachers` and `countSchoolTeachers` both repeat `where `school_id`=#{schoolid}`. The `Part` pair repeats ` and `join_type`=#{nType}`, and the `Pass` pair repeats ` and `status`=2`. Only the head differs: `select userid` against `select count(*)`. The comment above `countSchoolTeachersPass` claims the count covers "the same rows" as the list. Nothing enforces that except two literals that happen to match. Callers probably pair each list with its count for paging, so a drift would show up as wrong totals with no error anywhere.

I want two query heads, one for ids and one for counts, each already filtered to the school. Next to them go two filter fragments, one for join_type and one for the fixed status. Each annotation then becomes a concatenation of a head and, where needed, a fragment. Because these are `static final` String fields built only from literals and `TABLE_NAME`, the concatenations are compile-time constants, so they stay legal inside `@Select`. Declaring them beside `TABLE_NAME` follows the style the interface already uses. I considered building the pairs with a MyBatis provider class or dynamic `<if>` SQL. Either would move the queries out of the annotations and change how the mapper is wired, which is far more than sharing four string pieces needs.

The reverse queries by teacher (`listmySchools`, `listMySchoolsBystatus`, `listMySchoolsByway`) look similar but bind different parameter names (`userid`, `teacherid`) and select different columns. Folding them in would mean renaming `@Param` values or adding conditions. They stay as they are, along with the upsert and `getSchoolTeacher`. Each fragment starts with a space, so appending it to a head reproduces the old text exactly. The `#{schoolid}` and `#{nType}` placeholders still match the unchanged `@Param` names. Fields in an interface are implicitly public, so the new constants become visible to implementors and callers. That is harmless, and the names say what they hold. The method signatures the cache layer calls do not change, so every call such as `dao.countSchoolTeachersPart(schoolid, nType)` compiles and returns what it returns now.

For example, `countSchoolTeachersPart(5, 1)` currently runs `select count(*) from school_teacher where `school_id`=#{schoolid} and `join_type`=#{nType}` with schoolid 5 and nType 1. After the change, `COUNT_SCHOOL_TEACHERS+JOIN_TYPE_FILTER` produces that same string character for character. Likewise `listSchoolTeachersPass(5)` goes from a literal ending in ` and `status`=2` to `SELECT_SCHOOL_TEACHER_IDS+PASS_FILTER`, which ends in the same text. The comment on `listSchoolTeachersPass` about the hard-coded status 2 remains true. The comment on the count can now point at the shared filter as the reason the two agree.

A test should pin the generated SQL. It should check each of the six `@Select` values against the old literal strings, or run each list/count pair on a seeded table and assert that the list size equals the count for a join_type value and for status 2.

@@ -22,6 +22,14 @@
 public interface ISchoolsTeacherDAO {
 	static final String TABLE_NAME = "school_teacher";
 	/**
+	 * Heads of the per-school list and count queries; each pair appends the same filter below so the
+	 * list and its count always cover the same rows.
+	 */
+	static final String SELECT_SCHOOL_TEACHER_IDS = "select userid from "+TABLE_NAME+" where `school_id`=#{schoolid}";
+	static final String COUNT_SCHOOL_TEACHERS = "select count(*) from "+TABLE_NAME+" where `school_id`=#{schoolid}";
+	static final String JOIN_TYPE_FILTER = " and `join_type`=#{nType}";
+	static final String PASS_FILTER = " and `status`=2";
+	/**
 	 * The teacher's id is the second argument although userid is the first column tested. Returns
 	 * null when the teacher has no row in that school.
 	 */
@@ -30,34 +38,35 @@
 	public SchoolsTeacher getSchoolTeacher(@Param("schoolid") long schoolid,@Param("teacherid") long teacherid);
 	
 	
-	@Select("select userid from "+TABLE_NAME+" where `school_id`=#{schoolid}")
+	@Select(SELECT_SCHOOL_TEACHER_IDS)
 	public List<Long> listSchoolTeachers(@Param("schoolid") long schoolid);
 	
-	@Select("select count(*) from "+TABLE_NAME+" where `school_id`=#{schoolid}")
+	@Select(COUNT_SCHOOL_TEACHERS)
 	public int countSchoolTeachers(@Param("schoolid") long schoolid);
 	
 	/**
 	 * Same school filter as listSchoolTeachers, narrowed to one join_type value.
 	 */
-	@Select("select userid from "+TABLE_NAME+" where `school_id`=#{schoolid} and `join_type`=#{nType}")
+	@Select(SELECT_SCHOOL_TEACHER_IDS+JOIN_TYPE_FILTER)
 	public List<Long> listSchoolTeachersPart(@Param("schoolid") long schoolid,@Param("nType") int nType);
 	
 	
-	@Select("select count(*) from "+TABLE_NAME+" where `school_id`=#{schoolid} and `join_type`=#{nType}")
+	@Select(COUNT_SCHOOL_TEACHERS+JOIN_TYPE_FILTER)
 	public int countSchoolTeachersPart(@Param("schoolid") long schoolid,@Param("nType") int nType);
 	
 	
 	/**
-	 * Hard-codes status 2 instead of taking a parameter, so callers cannot choose the status here.
+	 * Hard-codes status 2 (PASS_FILTER) instead of taking a parameter, so callers cannot choose the
+	 * status here.
 	 */
-	@Select("select userid from "+TABLE_NAME+" where `school_id`=#{schoolid} and `status`=2")
+	@Select(SELECT_SCHOOL_TEACHER_IDS+PASS_FILTER)
 	public List<Long> listSchoolTeachersPass(@Param("schoolid") long schoolid);
 	
 	
 	/**
-	 * Counts the same rows that listSchoolTeachersPass returns.
+	 * Counts the same rows that listSchoolTeachersPass returns, through the shared PASS_FILTER.
 	 */
-	@Select("select count(*) from "+TABLE_NAME+" where `school_id`=#{schoolid} and `status`=2")
+	@Select(COUNT_SCHOOL_TEACHERS+PASS_FILTER)
 	public int countSchoolTeachersPass(@Param("schoolid") long schoolid);
 
 
